When a folder's file list exists but is empty, for example after the user deletes the last assigned file, the uploader panel goes completely blank. Only a missing list (null) shows the drag-and-drop hint. The user gets no cue that files can be dropped there. An empty list should show the same hint by default. Callers that really want a blank panel need a way to switch this off. Switching it should take effect at once on the list being shown, except while the panel is read-only.

Today `update` clears its children and branches on one condition, `fileDtoList == null`. Only that case calls `showEmptyFileListText`. Any non-null list goes into the loop that builds `FileUploadItemBar`s. For an empty list the loop runs zero times, so the wrapper ends up enabled and with no children at all. The comment above the branch even states this: "an empty list shows nothing". The drag-and-drop hint is meant to tell the user that files can be dropped here. A list that has been emptied is exactly the moment that hint is needed. A blank area, by contrast, looks like a broken or unloaded view.

The uploader view probably calls `update` with whatever `observableFilesForUploadMap.get(...)` returns for the current folder. It uses `update(null, this)` when it explicitly wants the hint. So whether the hint appears now depends on whether the map holds a missing entry or an emptied one, and that difference means nothing to the user.

My change makes an empty list behave like null by default. The condition becomes `fileDtoList == null || (fileDtoList.isEmpty() && emptyListHintEnabled)`, and the new boolean starts out `true`. I also add a public getter and setter, `isEmptyListHintEnabled` and `setEmptyListHintEnabled`, for callers that prefer the old blank panel. I keep the switch inside this class rather than asking callers to translate empty lists into null. That would spread the same check over every call site in the view, and it would still leave the wrapper's own behaviour surprising. The text and the `Text` node reuse stay exactly as they are, because `showEmptyFileListText` already handles translation caching and the remove-before-add rule.

A flag that only takes effect on the next `update` would feel inconsistent. Toggling it while an empty list is on screen would visibly do nothing. So `update` now remembers the list and delete listener it was given, in `lastFileDtoList` and `lastDeleteListener`, and sets `showingFileList`. When the setter really changes the value and the wrapper is showing a file list and is not `readOnly`, it calls `update` again with the remembered arguments. I skip the re-render under `readOnly` because `update` always calls `setDisable(false)` and clears the read-only hint. Re-rendering there would silently undo the read-only state. The new value simply applies on the next regular `update`. Setting the same value twice returns early and causes no rebuild.

`setNoFolderSelected` already resets `readOnly` because a folder change invalidates it. The remembered list belongs to the old folder too, so the same method now also clears `lastFileDtoList` and `lastDeleteListener` and sets `showingFileList` to false. Otherwise, toggling the option while the "no folder selected" text is shown would rebuild a stale list and re-enable a panel that should stay disabled. The remembered list is the caller's own reference. If that list has been mutated since, the re-render shows its current content, which is what the user should see anyway.

Two examples. With an empty `ArrayList` and the default setting, the present code leaves the wrapper enabled with zero children. The new code calls `showEmptyFileListText`, so the panel shows the translation of "dragAndDrop.description" with top-centred alignment. With the option set to false, the result is zero children again, as before. With a list of two files, both versions build two bars and give the "lastItem" style only to the second. A null list shows the hint in both versions, whatever the setting.

For callers, the visible change is this: an empty list passed to `update` now shows the hint instead of nothing. That is the requested difference. `setNoFolderSelected` and `setReadOnly` keep their current results. I rewrite the comment in `update` so it no longer claims an empty list shows nothing and mentions the switch instead.

A test should pin down several cases. An empty list yields exactly one child, the hint `Text`, and null does the same. With the option off, an empty list yields no children. Toggling the option after an empty `update` switches between those two states immediately. Toggling while `readOnly` leaves the wrapper disabled. Toggling after `setNoFolderSelected(true)` leaves the "no folder" hint and the disabled state untouched.

@@ -29,6 +29,17 @@
 	private boolean readOnly;
 
 	private Text dragAndDropText;
+
+	/** Ob auch eine leere (aber vorhandene) Dateiliste den Drag-and-Drop-Hinweis zeigt */
+	private boolean emptyListHintEnabled = true;
+
+	/** Zuletzt angezeigte Dateiliste, um sie bei Änderung der Option neu aufzubauen */
+	private List<ObservableUploadFileDto> lastFileDtoList;
+
+	private FileUploadItemBar.UploadItemDeleteListener lastDeleteListener;
+
+	/** true, solange update() den Inhalt bestimmt */
+	private boolean showingFileList;
 
 	/**
 	 * Starts in the "no folder selected" state: disabled and showing the hint text.
@@ -100,11 +111,15 @@
 	 */
 	void update(List<ObservableUploadFileDto> fileDtoList, FileUploadItemBar.UploadItemDeleteListener deleteListener) {
 		// Always re-enables the wrapper and discards the previous bars and hints. A null list
-		// shows the empty-list hint; an empty list shows nothing.
+		// shows the empty-list hint; an empty list shows it too, unless this is switched off
+		// via setEmptyListHintEnabled(false), in which case it shows nothing.
+		lastFileDtoList = fileDtoList;
+		lastDeleteListener = deleteListener;
+		showingFileList = true;
 		setDisable(false);
 		getChildren().clear();
 
-		if (fileDtoList == null) {
+		if (fileDtoList == null || (fileDtoList.isEmpty() && emptyListHintEnabled)) {
 			showEmptyFileListText();
 		} else {
 			for (ObservableUploadFileDto file : fileDtoList) {
@@ -113,6 +128,27 @@
 				// last bar gets the "lastItem" style.
 				getChildren().add(new FileUploadItemBar(file, isLastItem, deleteListener, backend.getTs(), false, true));
 			}
+		}
+	}
+
+	/**
+	 * Liefert, ob eine leere Dateiliste den Drag-and-Drop-Hinweis zeigt
+	 */
+	public boolean isEmptyListHintEnabled() {
+		return emptyListHintEnabled;
+	}
+
+	/**
+	 * Legt fest, ob eine leere Dateiliste den Drag-and-Drop-Hinweis zeigt. Eine gerade
+	 * angezeigte Dateiliste wird sofort neu aufgebaut, außer im Schreibschutz.
+	 */
+	public void setEmptyListHintEnabled(boolean enabled) {
+		if (emptyListHintEnabled == enabled) {
+			return;
+		}
+		emptyListHintEnabled = enabled;
+		if (showingFileList && !readOnly) {
+			update(lastFileDtoList, lastDeleteListener);
 		}
 	}
 
@@ -138,6 +174,10 @@
 		getChildren().clear();
 		// Choosing or clearing a folder always resets read-only.
 		readOnly = false;
+		// Eine zuvor angezeigte Dateiliste gehört zum alten Ordner und wird vergessen.
+		lastFileDtoList = null;
+		lastDeleteListener = null;
+		showingFileList = false;
 
 		if (disabled) {
 			showDisabledText();
